The action button rebuilds its background far more often than it needs to, and the styled shape is sized at the wrong moment. Every measure pass builds and installs a brand-new drawable, even for the plain rectangle, and parents often measure several times per layout. The styled shape is taken from the measured size in the middle of measuring rather than from the size the view is finally given. Changing only the colour also throws the shape away and builds it again. The shape should be rebuilt only when its geometry changes, meaning its kind or the laid-out size, and should always match the bounds the view actually ends up with.

Today `updateBackground` is the only way the background is produced. It is called from three places: `setBackgroundColor`, `setBackgroundShape` and the `onMeasure` override. Each call allocates a new `ShapeDrawable`, either a fresh `RectShape` or whatever `InterfaceStyle` builds for `getBackgroundBounds()`. It then sets fill and colour on its paint and hands it to `setBackgroundDrawable`, which at the very least invalidates the view.

The `onMeasure` hook is the weak spot. Measuring is not a one-off. A parent that measures its children twice in a pass, and a grid of social buttons is a likely candidate, makes every button allocate and install two drawables per layout. The `RECTANGLE` case pays this cost for nothing, because a `RectShape` fills whatever bounds the view gives its background and never depends on size. For `STYLED`, `getBackgroundBounds()` reads `getMeasuredWidth()` and `getMeasuredHeight()` right after `super.onMeasure`. That is the size of this particular measure call, which is not necessarily the size the button is laid out at. The right signal for "the styled shape must change" is a change in the real size, and that is what `onSizeChanged` reports.

So I replace the `onMeasure` override with `onSizeChanged`. It rebuilds only when `backgroundShape` is `STYLED`, since the rectangle needs nothing when it is resized. `getBackgroundBounds()` switches to `getWidth()` and `getHeight()`. Inside `onSizeChanged` these already hold the new size. Before the first layout they are zero, just as the measured size is zero before the first measure today. A button set to `STYLED` before it is laid out, the way the social buttons grid does it, still gets a zero-sized shape at first. It is then rebuilt once with its real bounds when layout assigns them, and not on every later measure pass.

I considered keeping `onMeasure` and comparing the new measured size with the last one. That would cut some rebuilds, but the shape would still follow an intermediate measurement rather than the final layout size. It would also need extra fields to remember the size, which `onSizeChanged` gives me for free.

The second source of needless rebuilds is colour. Several screens call `setBackgroundColor` on buttons from a colour iterator. The shape's geometry does not depend on colour at all. I keep the installed drawable in a field, `backgroundDrawable`, and move the paint setup into a small helper used both when building and when recolouring. `setBackgroundColor` then updates the paint of the existing drawable and calls `invalidateSelf()`, which redraws through the view's drawable callback. It rebuilds when nothing has been built yet. That case matters because the constructor sets the colour before the shape, and the field initialiser of `backgroundShape` exists precisely so that this first build works. It also rebuilds when `getBackground()` is no longer our drawable. Today a caller who replaced the background and then called `setBackgroundColor` got our shape back, and that has to keep working, so the recolour path is taken only while our drawable is really the one installed.

`setBackgroundShape` follows the same rule. If the requested shape is the one already installed and our drawable is still the background, there is nothing to rebuild. Otherwise it stores the shape and builds as before. In the constructor the common case is no shape attribute: the colour call builds a rectangle, and the following `setBackgroundShape(RECTANGLE)` becomes a no-op instead of a second allocation.

As an example, take a `STYLED` button laid out at 200 by 80 inside a parent that measures it twice. Today that costs two `getShapeDrawableForBounds` calls with 200 by 80 bounds each time layout runs, plus one more for every colour change. With the new lines the shape is built once when the size becomes 200 by 80. Later measure passes at the same size do nothing, and a colour change only repaints the existing shape. For a `RECTANGLE` button set to a white background, one drawable is built in the constructor and kept. Changing to grey 128,128,128 recolours that same drawable, and the title still flips to the light colour list because `complementaryTextColour` is still called on every colour change.

The paint is configured in one place, so both shapes still get `Paint.Style.FILL` and the current `backgroundColor`, now through the helper rather than inline after the switch. Callers notice no difference in what the button looks like: the same shapes, colours and title colours come out. They only see fewer allocations and invalidations. The comments have to follow. The file header says that `onMeasure` rebuilds the background, and the comment on the `STYLED` case says the same; both have to name `onSizeChanged`. The bounds comment should say the bounds are zero until layout rather than until the first measure pass.

A test should pin down several things. A `STYLED` button asks `InterfaceStyle` for a shape with its laid-out bounds after layout. Repeated measuring at an unchanged size does not replace the background instance. `setBackgroundColor` on a laid-out button keeps the same drawable instance but changes its paint colour. After an external `setBackground` call, `setBackgroundColor` reinstalls the button's own shape. Setting the same shape twice leaves the background instance untouched.

@@ -2,8 +2,9 @@
  * A framed button with an icon and a title whose background is a filled rectangle or a styled
  * shape, filled with one colour that also decides whether the title is dark or light. The title
  * passes through a custom Spannable factory that renders brace-enclosed text large and the rest
- * small. setBackgroundColor, setBackgroundShape and onMeasure all rebuild the background, the last
- * because the styled shape is sized from the measured bounds.
+ * small. setBackgroundShape rebuilds the background and setBackgroundColor recolours the installed
+ * one; a styled shape is also rebuilt in onSizeChanged, because it is sized from the laid-out
+ * bounds.
  */
 package com.norsazo.cooper.views;
 
@@ -39,6 +40,11 @@
      * before it sets the shape.
      */
     private BackgroundShape backgroundShape = BackgroundShape.RECTANGLE;
+    /**
+     * The drawable currently built as background, kept so a colour change can recolour it instead
+     * of building a new shape.
+     */
+    private ShapeDrawable backgroundDrawable;
 
     private Spannable.Factory buttonTitleFactory = new Spannable.Factory() {
         @Override
@@ -150,17 +156,30 @@
         // Recomputed on every colour change, since whether the title is dark or light depends on
         // the background.
         titleTextView.setTextColor(complementaryTextColour(color));
-        updateBackground();
+        if (backgroundDrawable == null || getBackground() != backgroundDrawable) {
+            // Nothing of ours is installed yet (or it was replaced), so a shape has to be built.
+            updateBackground();
+        } else {
+            // The shape itself does not depend on the colour, so the installed one is recoloured.
+            applyBackgroundPaint();
+            backgroundDrawable.invalidateSelf();
+        }
     }
 
     public void setBackgroundShape(BackgroundShape backgroundShape) {
+        if (this.backgroundShape == backgroundShape && backgroundDrawable != null
+                && getBackground() == backgroundDrawable) {
+            // The same shape is already installed; its geometry has not changed.
+            return;
+        }
         this.backgroundShape = backgroundShape;
         updateBackground();
     }
 
     private Rect getBackgroundBounds() {
-        // Zero-sized before the first measure pass.
-        return new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // Zero-sized until the view has been laid out; onSizeChanged rebuilds a styled shape once
+        // the real size is known.
+        return new Rect(0, 0, getWidth(), getHeight());
     }
 
     private void updateBackground() {
@@ -170,23 +189,31 @@
             shapeDrawable = new ShapeDrawable(new RectShape());
             break;
         case STYLED:
-            // The styled shape depends on the current measured size, which is why onMeasure
+            // The styled shape depends on the current laid-out size, which is why onSizeChanged
             // rebuilds the background.
             shapeDrawable = InterfaceStyle.from(getContext()).getShapeDrawableForBounds(getBackgroundBounds());
             break;
         }
 
-        // Paint is set after the switch so both shapes share the same fill style and colour.
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        shapeDrawable.getPaint().setColor(backgroundColor);
+        backgroundDrawable = shapeDrawable;
+        applyBackgroundPaint();
         setBackgroundDrawable(shapeDrawable);
     }
 
+    private void applyBackgroundPaint() {
+        // Both shapes share the same fill style and colour.
+        backgroundDrawable.getPaint().setStyle(Paint.Style.FILL);
+        backgroundDrawable.getPaint().setColor(backgroundColor);
+    }
+
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Rebuilt after measuring so a STYLED background follows the new size.
-        updateBackground();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the styled shape is built for a particular size; a RectShape already stretches to
+        // whatever bounds the view gives its background.
+        if (backgroundShape == BackgroundShape.STYLED) {
+            updateBackground();
+        }
     }
 
     private ColorStateList complementaryTextColour(int bgColor) {
